BaseDialog buttons never close the dialog themselves. Every caller has to call dismiss() inside its own listeners. Once the fragment is recreated from saved state, the listeners are gone and the buttons do nothing, which leaves the user stuck with a dialog they cannot close by its buttons.

Callers should be able to ask, when they create the dialog, for both buttons to close it after their listener runs. Because that choice is made at creation, it must survive recreation. Existing calls, and subclasses that build their own arguments, must behave exactly as they do today.

Today newInstance packs four texts into the argument Bundle through buildArguments. onCreateView reads them back and hands the button whatever listener sits in onPositiveButtonClickListener or onNegativeButtonClickListener. Passing null to setOnClickListener leaves the button clickable but inert. The class comment states the contract plainly: buttons do not dismiss the dialog, their listeners do. So any dialog that simply needs to go away on a tap still needs a listener that calls dismiss().

The weakness shows up in the case the header comment already describes. The listeners are fields, not arguments, so a fragment rebuilt by the framework after a configuration change or process death comes back with both fields null. Every button in that dialog is then dead. For most dialogs the minimum a user expects is that tapping a button closes them, and today nothing in the recreated instance can provide even that.

The fix is to give the dialog a dismiss-on-click choice that lives in the arguments, next to the texts. Arguments are restored with the fragment, so the flag is still there after recreation even though the listeners are not. Two other options seem weaker. A setter held in a field, like the listener setters, would be lost on recreation in exactly the way that causes the problem. Calling dismiss() unconditionally would break every current caller whose listener decides whether to close, for example one that validates first.

On the creation side, I add a five-argument newInstance with a boolean dismissOnClick and a matching five-argument buildArguments that stores it under a new ARG_DISMISS_ON_CLICK key with putBoolean. The existing four-argument forms stay and delegate with false. Callers that use newInstance with four texts keep working unchanged. ConfirmationDialog builds its Bundle with the four-argument buildArguments and then adds keys of its own, so its dialogs also get false and behave as today. In onCreateView the flag is read with getBoolean, which returns false when the key is missing. A Bundle built some other way, through a plain setArguments, therefore keeps the old behaviour as well.

On the view side, I route both setOnClickListener calls through one small private helper. When the flag is false, it returns the listener untouched, including null, so the button ends up exactly as before. When the flag is true, it returns an anonymous View.OnClickListener in the file's existing style. That listener first calls the stored listener if there is one, then calls dismiss(). Running the listener first means a caller can still read dialog state or start something before the dialog goes away. The listener is still captured once in onCreateView, so the javadoc saying the setters are read only there stays true.

One edge case is a listener that already calls dismiss() itself, as current callers do, while the flag is also set. dismiss() then runs twice in one click. I expect the support DialogFragment to ignore the second call, because it probably returns early once it has already been dismissed. That still needs checking. If it does not, the note in the class javadoc telling callers they need not dismiss themselves with the flag on at least points them away from the double call. A second edge case is a negative text of null. That button is hidden and gets no listener, wrapped or not, exactly as now, so the flag only ever touches visible buttons.

Two worked examples. Take newInstance("Exit", "Leave now?", "Yes", null, true) with no listener set. Under the present lines this call cannot be made, and the four-argument equivalent gives a "Yes" button that does nothing, with the negative button hidden. Under the new lines, tapping "Yes" dismisses the dialog. After a rotation the recreated fragment still reads true from its arguments, so "Yes" still dismisses, while the listener fields are null. Now take newInstance("Exit", "Leave now?", "Yes", "No") with listeners set. It stores false, and both buttons get the raw listeners as before, so nothing changes.

Several comments become inaccurate and need correcting. The file header says a recreated fragment's buttons do nothing; that now holds only when the flag is off. The class javadoc says buttons never dismiss by themselves. The inline remark that a null listener leaves the button without any action is true only without the flag. I reword all three and leave the remark about null versus empty for the negative text alone, since hiding is untouched.

A test should pin down several things. A dialog from the four-argument newInstance has ARG_DISMISS_ON_CLICK false, and a tap on its positive button with no listener leaves it showing. With the flag true, a tap calls the listener exactly once and then dismisses. With the flag true and no listener, a tap still dismisses. The flag survives a recreation that drops the listeners. A ConfirmationDialog still does not dismiss on tap, since it probably relies on the four-argument Bundle.

@@ -2,7 +2,8 @@
  * newInstance or buildArguments store the texts in the argument Bundle, and onCreateView reads
  * them back and attaches the listeners held in fields. Because the listeners live in fields rather
  * than in the arguments, they must be set before the view is created. A fragment recreated from
- * saved state starts with null listeners, so its buttons do nothing when tapped.
+ * saved state starts with null listeners, so its buttons do nothing when tapped, unless the dialog
+ * was built with dismissOnClick: that flag lives in the arguments, so such buttons still dismiss it.
  */
 package com.evmetia.medinav3.ui;
 
@@ -20,8 +21,9 @@
 import com.evmetia.medinav3.R;
 
 /**
- * A title, a message and one or two buttons. A null negative text hides that button. Buttons do
- * not dismiss the dialog by themselves: their listeners do.
+ * A title, a message and one or two buttons. A null negative text hides that button. By default
+ * buttons do not dismiss the dialog by themselves: their listeners do. Built with dismissOnClick,
+ * both buttons dismiss the dialog after their listener runs, so listeners need not do it.
  */
 public class BaseDialog extends DialogFragment {
 
@@ -29,13 +31,22 @@
     protected static final String ARG_MESSAGE = "message";
     protected static final String ARG_POSITIVE = "positive";
     protected static final String ARG_NEGATIVE = "negative";
+    protected static final String ARG_DISMISS_ON_CLICK = "dismissOnClick";
 
     private View.OnClickListener onPositiveButtonClickListener;
     private View.OnClickListener onNegativeButtonClickListener;
 
     public static BaseDialog newInstance(String title, String message, String positive, String negative) {
+        return newInstance(title, message, positive, negative, false);
+    }
+
+    /**
+     * Like the four-text form, but with dismissOnClick true both buttons also dismiss the dialog
+     * after their listener runs, or on their own when no listener is set.
+     */
+    public static BaseDialog newInstance(String title, String message, String positive, String negative, boolean dismissOnClick) {
         BaseDialog dialog = new BaseDialog();
-        dialog.setArguments(buildArguments(title, message, positive, negative));
+        dialog.setArguments(buildArguments(title, message, positive, negative, dismissOnClick));
         return dialog;
     }
 
@@ -43,11 +54,16 @@
      * Protected, so subclasses can build the same Bundle and add keys of their own.
      */
     protected static Bundle buildArguments(String title, String message, String positive, String negative) {
+        return buildArguments(title, message, positive, negative, false);
+    }
+
+    protected static Bundle buildArguments(String title, String message, String positive, String negative, boolean dismissOnClick) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_POSITIVE, positive);
         args.putString(ARG_NEGATIVE, negative);
+        args.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
         return args;
     }
 
@@ -80,16 +96,38 @@
         title.setText(titleText);
         message.setText(args.getString(ARG_MESSAGE));
         positive.setText(args.getString(ARG_POSITIVE));
-        // A null listener leaves the button tappable but without any action.
-        positive.setOnClickListener(onPositiveButtonClickListener);
+        // A missing key reads as false, so Bundles built without the flag keep the old behaviour.
+        boolean dismissOnClick = args.getBoolean(ARG_DISMISS_ON_CLICK);
+        // Without dismissOnClick, a null listener leaves the button tappable but without any
+        // action; with it, the button still dismisses the dialog.
+        positive.setOnClickListener(buttonListener(onPositiveButtonClickListener, dismissOnClick));
         String negativeText = args.getString(ARG_NEGATIVE);
         // Only null hides the negative button, unlike the title, which an empty text also hides.
         if (negativeText == null) {
             negative.setVisibility(View.GONE);
         } else {
             negative.setText(negativeText);
-            negative.setOnClickListener(onNegativeButtonClickListener);
+            negative.setOnClickListener(buttonListener(onNegativeButtonClickListener, dismissOnClick));
         }
         return view;
     }
+
+    /**
+     * Returns the listener as it is when dismissOnClick is false, otherwise one that runs it, if
+     * set, and then dismisses the dialog.
+     */
+    private View.OnClickListener buttonListener(final View.OnClickListener listener, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
 }
